apiGroupManagerList takes a page index, but each page it loads replaces the whole member list. Asking for page two makes the members of page one disappear, and the add and delete tiles are chosen from the size of that single page. If a later page fails to load, the list shrinks to the add tile alone. Groups with more managers than fit on one page therefore cannot be shown in full. Later pages should extend the members already loaded for the same group, and a failed later page should leave them in place. Loading the first page must behave as it does today.

apiGroupManagerList passes pageIndex and pageSize to the loader, so the request itself is already paged. The result handling is not. onSuccess puts the placeholder tiles onto the list it receives and assigns that same list to groupChatMember, so each response replaces whatever was there. onError goes further: whichever page failed, it posts a fresh list that holds only addPlaceholder. An observer that draws the posted value can therefore never show more than one page.

Take a page size of 50 and a group with 52 managers. Page one posts 50 members followed by the delete tile. Page two then returns two members, and the present code posts those two, the add tile and the delete tile. The 50 earlier members are gone, and the add tile appears only because the size check sees 2 instead of 52. With pages kept together, page two posts all 52 members followed by the delete tile. If page two fails instead, the present code posts just the add tile, whereas the new code leaves the 50 members and their delete tile as they are.

I want the view model to hold the pages, because it is the one place that knows both the page index and the raw rows before the tiles go on. An observer could append pages itself, but it would first have to strip the placeholders from the previous value, and it is not told which page a value came from. Reading the old groupChatMember value back and appending to it has the same stripping problem. It would also duplicate members whenever a page is requested twice.

So I keep a sorted map from page index to the rows of that page, without tiles. A page that is loaded again replaces its own rows, and later pages that arrive out of order still come out in page order. In onSuccess I store a copy of the response, then refill the response list from all stored pages. The existing tile conditions can stay untouched, since they now look at the combined size. The copy matters, because that same list is cleared and then receives the tiles, which must never end up in the map.

The stored pages must be dropped at the right moments. A page index of 1 or lower starts the list over, so refreshing works as it does now. A different ryGroupID also starts over, so members of two groups never mix. searchName is not handed to the loader, so it plays no part in this decision. I make the decision when the response arrives, which means a page-two response that overtakes its page-one response is discarded. Callers should ask for the next page after the previous one has arrived, and should start again from page one if they change pageSize.

For errors, the same reset runs first, and the list with only the add tile is posted when no page is left. A failed first page therefore gives the same result as today, as does a later page that fails before anything has loaded. When pages do remain, nothing is posted and the current value stands. An observer that waits for a new value to end a loading indicator would not get one in that case. The lambda still returns false on every path. CustomGroupDetailActivity asks for page 1 with size 50, so it gets the results it gets today.

A test should load page one with 50 members and page two with 2, and expect 52 members in order followed by one delete tile. It should also repeat page two and expect no duplicates, fail page two and expect the value to be unchanged, and fail page one after a good load and expect only the add tile. An empty page two after five members should leave those five plus the delete tile, where the present code posts only the add tile. Finally, a page for another group must not carry over any earlier members.

@@ -24,9 +24,15 @@
         "", "", "", GroupMemberAdapter.PLACEHOLDER_ADD, "", "", ""
     )
     /**
+     * Members of each loaded page by page index, without placeholder rows. All pages belong to
+     * the group in loadedGroupID.
+     */
+    private val loadedPages = sortedMapOf<Int, List<GroupChatMemberBean>>()
+    private var loadedGroupID: String? = null
+    /**
      * 查询群管理列表
      * @param ryGroupID 融云分组ID
-     * @param pageIndex 当前页
+     * @param pageIndex 当前页，从1开始；第一页重新加载列表，后续页追加到已加载的成员之后
      * @param pageSize 分页大小
      * @param searchName 搜索关键字
      */
@@ -36,6 +42,11 @@
             // The placeholders go onto the list before it is posted. For example, 0 members gives
             // [add], 2 members give [m1, m2, add, delete], and 5 members give the five plus delete.
             onSuccess {
+                dropStalePages(ryGroupID, pageIndex)
+                // Keep a copy of the page, since the list itself receives the other pages and tiles.
+                loadedPages[pageIndex] = it.toList()
+                it.clear()
+                it.addAll(loadedPages.values.flatten())
                 if (it.isEmpty()){
                     it.add(addPlaceholder)
                 }else if(it.size<3){
@@ -46,11 +57,15 @@
                 }
                 groupChatMember.value = it
             }
-            // A failed load still posts a list holding the add tile.
+            // A failed load posts a list holding the add tile, unless earlier pages are still loaded.
+            // Those stay as they are.
             onError {
-                val mutableListOf = mutableListOf<GroupChatMemberBean>()
-                mutableListOf.add(addPlaceholder)
-                groupChatMember.value = mutableListOf
+                dropStalePages(ryGroupID, pageIndex)
+                if (loadedPages.isEmpty()) {
+                    val mutableListOf = mutableListOf<GroupChatMemberBean>()
+                    mutableListOf.add(addPlaceholder)
+                    groupChatMember.value = mutableListOf
+                }
                 false
             }
             // The anonymous TypeToken subclass keeps the generic element type, which erasure would
@@ -58,4 +73,14 @@
             type { object : TypeToken<List<GroupChatMemberBean>>() {}.type }
         }
     }
+
+    /**
+     * The first page, or any page of another group, starts a new list.
+     */
+    private fun dropStalePages(ryGroupID: String, pageIndex: Int) {
+        if (pageIndex <= 1 || ryGroupID != loadedGroupID) {
+            loadedPages.clear()
+            loadedGroupID = ryGroupID
+        }
+    }
 }
